Several checks in the example-server tests fail with nothing but "expected: <true> but was: <false>". The config checks in the boot test, the "No nexus account here" check, the three bad-line checks, the stop-output check and the sample-result equality give no hint of what the server printed or what the config file held. The restart comparison also does not say which command it compared. When one of these breaks, someone has to rerun the shared server by hand to see the output. Each failing check should report the command it sent, or the file it read, together with what came back.

The class boots one server and sends it text commands through `server.run`, which returns the printed feedback, failure and result lines as one string. Most checks then run a `contains`, `startsWith` or regular-expression test on that string. Some of them pass the output as the assertion message, for example `assertTrue(match.find(), there)`. Many do not. In `badLinesFailAndTheServerKeepsRunning` all three `assertTrue` calls have no message. The second check in `accountShowsTheNexusUnderThePositionOnly` runs the command inline and drops its output. The two config checks in the boot test read a file and test it with `contains` without keeping the text. If any of these fails, JUnit reports only that a boolean was false.

This matters more here than in most suites because the server is shared and costly to start. The restart test also replaces it, so the state the failure saw may not be what a later rerun sees. Take the bad-line test. Suppose `/skysleylines sample x y` began to print a different parser message, such as one about a missing argument. Today the report says "expected: <true> but was: <false>" and nothing more. With the change it says "command /skysleylines sample x y printed:" followed by the real failure line. That tells at once whether the parser, the command tree or the server itself changed.

I want one short private helper that builds these messages, so every new message looks the same and names the command. It takes the command text and the output and returns "command <text> printed:" plus a newline plus the output. The existing messages that pass only the raw output are not wrong, but the command is worth adding. Several tests send more than one command, and the account and sample tests send a coordinate string from `TestServers.nearestNexus`, which the test source does not spell out. Seeing that string in the report is the only way to know which nexus was asked about.

I considered passing plain string concatenations at each call instead of a helper. That would repeat the same wording about a dozen times and drift over time. I also considered message suppliers. The outputs are already in memory and small, so building the string eagerly costs nothing, and `assertTrue(boolean, String)` is the form the file already uses.

The config files need a slightly different treatment. `Files.readString` on a missing file throws `NoSuchFileException` with the path, which is usable, but it reads as an I/O error rather than "boot did not write its default config". A content mismatch gives nothing at all. So a second helper resolves the relative path against `game`. It asserts that the path is a regular file, with a message naming the full path, and returns its text. The boot test keeps that text in a local and passes it with the relative name as the message of the `contains` check. With that, a changed `spacingBlocks` default or a different vision style shows the whole TOML in the report. `Files` and `Path` are already imported, so no new import is needed.

In the sample test I keep the sample command in a local so the same text goes to `server.run` and into the messages. The `match.find()` check, the strength-times-a-thousand `assertEquals` and the fraction check on `match.group(2)` all get the helper's message. The `assertEquals` matters most. If strength is 0.8123 but the result line reads 813, it currently reports only "expected: <812> but was: <813>", with no way to see the strength digits the regex took. With the message, the full reply is right there. The bare `/skysleylines sample` check already passes `here`; I switch it to the helper so it names its command too.

For `nearestAndLocateNexusAgree` the equality between the two commands already prints both texts as expected and actual. They are long multi-line strings, though, and the report does not say which is which. I add a message stating that `/skysleylines locate nexus` printed different text than `/skysleylines nearest`. The regular-expression check above it already shows `nearest` as its message, and I leave it as it is.

In the account test I keep the account command in a local and use it in the first message. I then keep the output of the bare `/skysleylines account` in a variable so its check can show what came back. If that call ever began to report an account at 0, 65, 0, the message would show which `NexusId` it found. That is exactly what one needs to decide whether the field layout or the lookup changed.

The restart test has two weak spots. The stop check runs inline, so a failure to save `data/skysleylines.dat` reports nothing of the shutdown output, which is where any save error would show. I keep that output and pass it with the command "stop". The final `assertEquals` compares the account text before and after, and gains a message saying the text changed across the restart and naming the command. The account command goes into a local built once from `nexus`, so the same string is sent before and after.

None of this weakens a check. Every condition, pattern, expected count and expected string stays character for character. The config checks gain an extra existence assertion, which only turns a thrown exception into a clearer assertion failure. The order of commands sent to the shared server is unchanged. The new locals only hold strings that were computed inline before, and each `server.run` call is still made exactly once and in the same place. That matters because the server is shared and the restart test replaces it.

There are few edge cases. `server.run` outputs can be long, but they are at most a few lines per command, and JUnit prints messages as given. A null output would make the helper print "null", which still helps, though `run` probably never returns null. After the restart the `after` output in the restart test belongs to the new server, and the message labels it with the same command, which is correct. The helper names must not clash with the existing `boot`, `game`, `server` and `start`. I call them `reply` and `config`. `config` reads only inside `game`, which `@TempDir` sets before `@BeforeAll` runs, so it is always resolved.

I am not adding new tests. The purpose is to make the existing ones explain themselves when they fail. A reviewer can check this by breaking one expected string at a time, for example changing "Expected integer" to another phrase. The report should then start with "command /skysleylines sample x y printed:" and show the server's real failure line beneath it.

@@ -44,6 +44,24 @@
         server = TestServers.start(game, TestServers.flat(), boot);
     }
 
+    /**
+     * Builds an assertion message that names the command that was sent and shows everything the
+     * server printed for it, so a failing check says which line went wrong and what came back.
+     */
+    private static String reply(String command, String output) {
+        return "command " + command + " printed:\n" + output;
+    }
+
+    /**
+     * Reads a config file the boot is expected to have written, failing with the full path when
+     * the file is not there instead of surfacing a bare I/O exception.
+     */
+    private static String config(String relative) throws Exception {
+        Path file = game.resolve(relative);
+        assertTrue(Files.isRegularFile(file), "boot did not write " + file + " under the game directory");
+        return Files.readString(file);
+    }
+
     @Test
     void bootConstructsBothModsWritesConfigsAndRegistersPayloads() throws Exception {
         String log = boot.toString();
@@ -55,8 +73,11 @@
         assertTrue(log.contains("load complete; registries frozen"), log);
         // Default configs are written at boot: the common file goes under config/ and the server
         // file goes under the world's serverconfig folder.
-        assertTrue(Files.readString(game.resolve("config/skysleylines-common.toml")).contains("spacingBlocks = 2048"));
-        assertTrue(Files.readString(game.resolve("world/serverconfig/skysleylines-server.toml")).contains("defaultVisionStyle = \"river\""));
+        String common = config("config/skysleylines-common.toml");
+        assertTrue(common.contains("spacingBlocks = 2048"), "config/skysleylines-common.toml:\n" + common);
+        String serverConfig = config("world/serverconfig/skysleylines-server.toml");
+        assertTrue(serverConfig.contains("defaultVisionStyle = \"river\""),
+            "world/serverconfig/skysleylines-server.toml:\n" + serverConfig);
     }
 
     @Test
@@ -64,19 +85,22 @@
         // Without coordinates the sample is taken at the command source, which this output reports
         // as 0, 65, 0; that spot has no reserve.
         String here = server.run("/skysleylines sample");
-        assertTrue(here.contains("Ley sample at 0, 65, 0: active true") && here.contains("reserve unavailable"), here);
+        assertTrue(here.contains("Ley sample at 0, 65, 0: active true") && here.contains("reserve unavailable"),
+            reply("/skysleylines sample", here));
         // nearestNexus returns block coordinates one above the reported y, so a nexus reported at
         // 64 is sampled at 65.
         String nexus = TestServers.nearestNexus(server, "");
-        String there = server.run("/skysleylines sample " + nexus);
+        String command = "/skysleylines sample " + nexus;
+        String there = server.run(command);
         // Captures the strength, the reserve written as a fraction, and the command's numeric
         // result from the line that follows.
         Matcher match = Pattern.compile("strength ([0-9.]+) .*reserve ([0-9/]+)\n\\[result\\] ([0-9]+)").matcher(there);
-        assertTrue(match.find(), there);
+        assertTrue(match.find(), reply(command, there));
         // The result is strength times 1000, rounded; for example, strength 0.8123 gives
         // Math.round(812.3) = 812.
-        assertEquals(Math.round(Double.parseDouble(match.group(1)) * 1000), Long.parseLong(match.group(3)));
-        assertTrue(match.group(2).matches("[0-9]+/[0-9]+"), there);
+        assertEquals(Math.round(Double.parseDouble(match.group(1)) * 1000), Long.parseLong(match.group(3)),
+            reply(command, there));
+        assertTrue(match.group(2).matches("[0-9]+/[0-9]+"), reply(command, there));
     }
 
     @Test
@@ -87,16 +111,20 @@
         assertTrue(nearest.matches("(?s)\\[feedback\\] Nearest nexus at -?[0-9.]+ 64 -?[0-9.]+ \\(natural surface\\), [0-9]+ blocks away, "
             + "strength [0-9.]+, id NexusId\\[dimension=minecraft:overworld.*\\[result\\] 1\n"), nearest);
         // The two commands must print identical text, id and result included.
-        assertEquals(nearest, server.run("/skysleylines locate nexus"));
+        assertEquals(nearest, server.run("/skysleylines locate nexus"),
+            "/skysleylines locate nexus printed different text than /skysleylines nearest");
     }
 
     @Test
     void accountShowsTheNexusUnderThePositionOnly() throws Exception {
-        String account = server.run("/skysleylines account " + TestServers.nearestNexus(server, ""));
-        assertTrue(account.contains("Nexus account NexusId[") && account.contains("full recharge in 24000 ticks"), account);
+        String command = "/skysleylines account " + TestServers.nearestNexus(server, "");
+        String account = server.run(command);
+        assertTrue(account.contains("Nexus account NexusId[") && account.contains("full recharge in 24000 ticks"),
+            reply(command, account));
         // At the command source (0, 65, 0) no nexus lies under the position, so no account is
         // shown.
-        assertTrue(server.run("/skysleylines account").contains("No nexus account here"));
+        String here = server.run("/skysleylines account");
+        assertTrue(here.contains("No nexus account here"), reply("/skysleylines account", here));
     }
 
     @Test
@@ -109,22 +137,28 @@
     @Test
     void badLinesFailAndTheServerKeepsRunning() {
         // "x" cannot be parsed where an integer is expected, so the command fails at parsing.
-        assertTrue(server.run("/skysleylines sample x y").startsWith("[failure] Expected integer"));
-        assertTrue(server.run("/nothing").startsWith("[failure] Unknown or incomplete command"));
+        String parse = server.run("/skysleylines sample x y");
+        assertTrue(parse.startsWith("[failure] Expected integer"), reply("/skysleylines sample x y", parse));
+        String unknown = server.run("/nothing");
+        assertTrue(unknown.startsWith("[failure] Unknown or incomplete command"), reply("/nothing", unknown));
         // A normal command still answers after the failures, which shows the bad lines did not
         // stop the server.
-        assertTrue(server.run("/skysleylines profile").contains("[result] 1"));
+        String after = server.run("/skysleylines profile");
+        assertTrue(after.contains("[result] 1"), reply("/skysleylines profile", after));
     }
 
     @Test
     void restartReadsTheWorldDataBack() throws Exception {
         String nexus = TestServers.nearestNexus(server, "");
-        String before = server.run("/skysleylines account " + nexus);
+        String command = "/skysleylines account " + nexus;
+        String before = server.run(command);
         // Stopping the server saves the mod's data file, which the restart below reads back.
-        assertTrue(server.run("stop").contains("saved data/skysleylines.dat"));
+        String stopped = server.run("stop");
+        assertTrue(stopped.contains("saved data/skysleylines.dat"), reply("stop", stopped));
         server = TestServers.start(game, TestServers.flat());
         // The account text for the same nexus must match byte for byte, so nothing in it may
         // change across the save and reload.
-        assertEquals(before, server.run("/skysleylines account " + nexus));
+        String after = server.run(command);
+        assertEquals(before, after, "account text changed across the restart; " + reply(command, after));
     }
 }
